Fill-in questions with several blanks punish users for pressing one confirm button. Today any press judges and locks every blank that has text, so half-typed answers in other blanks are marked wrong and cannot be fixed. Every press also replays the right or wrong sound for every judged blank, and the reward image always flies from the last blank's button, not the one pressed. In the practice modes, each blank should be judged only when its own confirm button is pressed, or when it arrives with a saved answer. Only that blank should make a sound, and the reward should start from the pressed button.

Each blank gets its own confirm button, but all of them share `onClick`. `onClick` calls `refreshViewState(true, …)`, which walks every row. In the unit, video, expand, knowledge and knowledge-out modes, `showAnswerNeedChoose` is true. A row there is judged as soon as `optionInfo.getMyOption()` is non-empty. The `InputWatcher` writes every keystroke into `setMyOption`, so "has text" really means "the user has started typing". Whether the user confirmed that blank plays no part.

That creates a real trap. Take a unit-mode question with two blanks whose tags are "3.14|3.1415" and "2". The user types "3" into blank 2, moves to blank 1, types "3.14" and presses blank 1's button. Both rows have a saved answer, so both are judged. Row 1 matches "3.14", plays sound 9 and is locked. Row 2 compares "3" against "2", plays sound 8, is marked wrong, is disabled and loses its button. The user never submitted blank 2 and now cannot fix it. `rightCount` ends at 1 against a `childCount` of 2, so there is no reward either.

The sounds have the same cause. `play` is one flag for the whole pass, so each judged row plays its sound on every press. Pressing the last button on a three-blank question, with the first two already right, fires `SoundPoolPlay(9)` three times at once.

The reward flight is also off. The final block loops over `okBtns` and writes each button's window location into the same `start_location` array. It builds a throwaway `ImageView` on every pass and animates only the one built on the last pass. So the flight always leaves from the last row's button, whichever button finished the question.

I want "judged" to mean "submitted". I will keep a set of submitted row indices next to `inputWatcherMap`. In the practice modes a row is judged only when its index is in that set and its saved answer is non-empty. Modes where `showAnswerNeedChoose` is false keep judging every row unconditionally, and exam mode keeps its own branch that never reveals anything. Both stay untouched.

The set gets entries from two places. First, `setDataSource` adds every row whose saved answer is non-empty. Today's initial paint judges exactly those rows, so a question reopened with saved answers looks the same as now. Second, `onClick` adds the pressed row, but only when that row has text and the mode is not exam. If an empty row were added, it would be judged on some later press of another button while the user was still typing in it. That would bring the trap back in a smaller form. Pressing confirm on an empty blank therefore leaves that row untouched, as it does today: the row stays open with its button visible.

To learn which row was pressed, `onClick` needs an index. The row view's tag already holds the accepted answers, so I cannot reuse it. The button's tag is unused, so `setDataSource` stores the row index there as an Integer. `onClick` reads it with an `instanceof` check and falls back to -1. The Integer tag is easier to read than searching `getChildAt` for the parent of `v`, and it stays correct even if the row layout nests the button deeper. `onClick` then passes the index to `refreshViewState`, which takes the pressed index instead of the `play` flag. The method is private, so no caller outside this class is affected. The fragments only call `setDataSource(fillQuestion, actionFrom, powerView, questionActivity)`, and that signature does not change.

Inside the loop I compute `play` per row as `i == pressedIndex`. The existing `if(play)` checks around `SoundPoolPlay(9)` and `SoundPoolPlay(8)` then work unchanged, but only the pressed row can sound. The initial paint passes -1, so it stays silent as before. On the same check I remember the pressed row's button as `pressedBtn`. That replaces the `okBtns` list, so the `List` and `ArrayList` imports go and `HashSet` and `Set` come in.

The flight then starts from `pressedBtn`. It builds one `ImageView` and calls `setAnim` once. The guard becomes `isclick && rightCount == childCount && pressedBtn != null`. `isclick` is only true from `onClick` in unit mode, where a real button was pressed, so `pressedBtn` is set whenever the other two conditions hold. The null test just makes that dependency explicit. The pressed button is set to `GONE` earlier in the same pass. Today every button is already `GONE` by the time the location is read, and layout has not run yet, so reading the location still gives the on-screen position, as it does now. `setAnim` and its landing logic, including the power added on landing, stay as they are.

There is one more interaction. The loop rewrites every box with `setText` from the saved answer. That is meant to restore saved text on the first paint. On later presses it resets the cursor of any box the user is typing in, even though the text is identical. Since other rows are meant to be left alone while one is confirmed, I only call `setText` when the box's current text differs from the saved answer (empty when null). On the first paint the boxes are empty, so saved answers still appear. The watcher is still detached around the write, so nothing echoes back into the option.

Now the first example under the new rules. After pressing blank 1, the set is {0}. Row 1 is judged right, locked, and plays sound 9 alone. Row 2 still has "3" but is not in the set, so it stays editable with its button visible. `rightCount` is 1, so no flight. The user corrects blank 2 to "2" and presses its button. The set becomes {0, 1}. Row 2 is judged right, only row 2 plays sound 9, `rightCount` reaches 2, and the flight leaves from button 2. A second case: three blanks, with blank 2 answered last. The flight now starts at the second button instead of the third.

Several comments become false and must be mended. The class header says every press judges all rows. The `setDataSource` doc says pressing any button checks all blanks. The `onClick` and `refreshViewState` comments describe `play` as one flag. The condition comment says text alone triggers judging. The `rightCount` comment mentions only empty blanks. The old comment on the flight says it starts from the last button.

Some things stay the same. Matching is still exact against the '|'-separated answers, and a judged row is still locked whether right or wrong. Modes outside the practice list and exam mode behave as before. `setDataSource` is still expected to be called once per view; calling it twice would misalign rows today as well.

Tests should pin down four cases. In unit mode, text typed into blank 2 followed by a press on blank 1's button leaves blank 2 enabled, with its button visible and no mark. A press on an empty blank changes nothing. A view built with saved answers shows them judged on first paint with no sound. Completing the last blank triggers one right-sound call and one flight from that blank's button.

@@ -3,10 +3,11 @@
  * hidden answer views, and checks answers when a confirm button is pressed. setDataSource stores
  * the question, mode, target view and activity, inflates rows tagged with the accepted answer
  * text, and attaches an InputWatcher per row that writes typed text into that blank's OptionInfo.
- * Every confirm press re-runs refreshViewState over all rows. It compares each saved entry with
- * the '|'-separated accepted answers, marks it right or wrong and locks it; in unit mode, once
- * every blank is right, it flies an image toward powerView and adds question power to the activity
- * on landing.
+ * A confirm press submits only its own row, then re-runs refreshViewState over all rows. In the
+ * practice modes a row is judged only once submitted (by its button or by arriving with a saved
+ * answer): its entry is compared with the '|'-separated accepted answers, marked right or wrong
+ * and locked, and only the pressed row plays a sound. In unit mode, once every blank is right, an
+ * image flies from the pressed button toward powerView and adds question power on landing.
  */
 package com.garrenex.erobot.ui.question.view;
 
@@ -36,10 +37,10 @@
 import com.garrenex.erobot.ui.question.QuestionActivity;
 import com.garrenex.erobot.util.APKUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FillView extends LinearLayout implements View.OnClickListener {
@@ -53,6 +54,12 @@
 	 * text back into the box.
 	 */
 	private Map<Integer, InputWatcher> inputWatcherMap;
+	/**
+	 * Row indices whose answer has been submitted, either by pressing that row's confirm button
+	 * with text in the box or by arriving with a saved answer. In the practice modes only these
+	 * rows are judged, so text still being typed into another blank is never locked.
+	 */
+	private Set<Integer> submittedRows;
 	/*获取主Activity,用于播放声音*/
 	private QuestionActivity context;
 	private int actionFrom;
@@ -63,6 +70,7 @@
 	public FillView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		inputWatcherMap = new HashMap<>();
+		submittedRows = new HashSet<>();
 		init();
 	}
 	public FillView(Context context) {
@@ -81,8 +89,9 @@
 
     /**
      * Row i corresponds to option i, and its tag holds the option content used as the accepted
-     * answers. Every confirm button shares this view's click handler, so pressing any one of them
-     * checks all blanks.
+     * answers. Every confirm button shares this view's click handler and carries its row index as
+     * its tag, so a press submits only that row. Rows that already hold a saved answer count as
+     * submitted from the start.
      */
     public void setDataSource(FillQuestion fillQuestion,int actionFrom,View powerView,QuestionActivity context) {
         this.fillQuestion = fillQuestion;
@@ -101,6 +110,10 @@
             inputEdt.addTextChangedListener(inputWatcher);
             Button okBtn = (Button) view.findViewById(R.id.ok_btn);
             okBtn.setOnClickListener(this);
+            okBtn.setTag(i);
+            if (!TextUtils.isEmpty(optionInfo.getMyOption())) {
+                submittedRows.add(i);
+            }
 			view.setTag(optionInfo.getOptionContent());
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,33 +122,50 @@
 			addView(view, layoutParams);
 		}
 
-		// Initial paint: saved answers are shown and judged, but with no sound and no animation.
-		refreshViewState(false,false);
+		// Initial paint: saved answers are shown and judged, but with no sound and no animation,
+		// since no row counts as pressed.
+		refreshViewState(-1,false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each press turns on sounds (play true) in the practice modes; only unit mode also passes
-		// isclick true, which allows the all-correct animation.
+		// Only the row whose confirm button was pressed is submitted; the other rows keep whatever
+		// is being typed into them until their own button is pressed.
+		int pressedIndex = -1;
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			pressedIndex = (Integer) tag;
+		}
+		if (pressedIndex >= 0 && actionFrom != QuestionActivity.ACTION_FROM_EXAM) {
+			OptionInfo optionInfo = fillQuestion.getOptions().get(pressedIndex);
+			// An empty blank is not submitted, so it stays open instead of being judged on a later
+			// press while its text is still being typed.
+			if (!TextUtils.isEmpty(optionInfo.getMyOption())) {
+				submittedRows.add(pressedIndex);
+			}
+		}
+		// Sounds play only for the pressed row; only unit mode passes isclick true, which allows
+		// the all-correct animation.
 		if(actionFrom == QuestionActivity.ACTION_FROM_UNIT){
-			refreshViewState(true,true);
+			refreshViewState(pressedIndex,true);
 		}else{
-			refreshViewState(true,false);
+			refreshViewState(pressedIndex,false);
 		}
 		
 	}
 
 	/**
-	 * play controls the right and wrong sounds per row; isclick allows the reward animation.
-	 * rightCount counts rows judged right in this pass and is compared with childCount after the
-	 * loop.
+	 * pressedIndex is the row whose confirm button was pressed, or -1 for none; only that row plays
+	 * the right or wrong sound, and its button is where the reward flight starts. isclick allows
+	 * the reward animation. rightCount counts rows judged right in this pass and is compared with
+	 * childCount after the loop.
 	 */
-	private void refreshViewState(boolean play,boolean isclick) {
+	private void refreshViewState(int pressedIndex,boolean isclick) {
 		final int childCount = getChildCount();
         boolean rightAnswer = false;
         int rightCount = 0;
         
-        List<Button> okBtns = new ArrayList<Button>();
+        Button pressedBtn = null;
         
 		for (int i = 0; i < childCount; i++) {
 			ViewGroup childView = (ViewGroup) getChildAt(i);
@@ -145,8 +175,12 @@
 			EditText inputEdt = (EditText) childView.findViewById(R.id.input_edt);
 			Button okBtn = (Button) childView.findViewById(R.id.ok_btn);
 			TextView answerTipTxt = (TextView) childView.findViewById(R.id.answer_tip_txt);
-			okBtns.add(okBtn);
 			final OptionInfo optionInfo = fillQuestion.getOptions().get(i);
+			// Only the row whose confirm button was pressed may play a sound.
+			final boolean play = i == pressedIndex;
+			if (play) {
+				pressedBtn = okBtn;
+			}
 
             //正确答案内容
 			correctTxt.setText(optionInfo.getOptionContent());
@@ -156,12 +190,12 @@
 			inputEdt.removeTextChangedListener(inputWatcherMap.get(i));
 			// The watcher was detached just before this so setText does not write back into the
 			// option, and it is reattached after; a null or empty saved answer becomes an empty
-			// box.
-			if (!TextUtils.isEmpty(optionInfo.getMyOption())) {
-                inputEdt.setText(optionInfo.getMyOption());
-            } else {
-                inputEdt.setText("");
-            }
+			// box. A box that already shows the saved answer is left alone, so pressing another
+			// row's confirm button does not move the cursor in a box being typed into.
+			String savedText = TextUtils.isEmpty(optionInfo.getMyOption()) ? "" : optionInfo.getMyOption();
+			if (!savedText.equals(inputEdt.getText().toString())) {
+				inputEdt.setText(savedText);
+			}
 			
 			inputEdt.addTextChangedListener(inputWatcherMap.get(i));
 
@@ -182,9 +216,11 @@
 					showAnswerNeedChoose = true;
 				}
 
-                // The second test is reached only when showAnswerNeedChoose is true, so a row is
-                // judged when its mode always shows answers or when its blank already has text.
-                if (!showAnswerNeedChoose || (showAnswerNeedChoose && !TextUtils.isEmpty(optionInfo.getMyOption()))) {
+                // In the practice modes a row is judged only once it has been submitted with text,
+                // either by its own confirm button or by arriving with a saved answer; the other
+                // modes always show answers.
+                if (!showAnswerNeedChoose
+                        || (submittedRows.contains(i) && !TextUtils.isEmpty(optionInfo.getMyOption()))) {
                     correctLay.setVisibility(View.VISIBLE);
                     answerTipTxt.setVisibility(View.VISIBLE);
 
@@ -219,8 +255,8 @@
 							}
 						}
 						
-                    	// Only judged rows are counted, so an empty blank in the practice modes
-                    	// keeps the total below childCount.
+                    	// Only judged rows are counted, so an empty or unsubmitted blank in the
+                    	// practice modes keeps the total below childCount.
                     	rightCount++;
                     	answerTipTxt.setBackgroundResource(R.drawable.dui);
                     }
@@ -253,21 +289,17 @@
 		}
 		
         //做完了所有填空题，并且填空题全部答对
-        if(isclick == true && rightCount == childCount){
-        	// The animation runs only when every blank is correct, e.g. 3 blanks with rightCount = 3.
+        if(isclick == true && rightCount == childCount && pressedBtn != null){
+        	// The animation runs only when every blank is correct, e.g. 3 blanks with rightCount = 3,
+        	// and only after a confirm press, since the flight starts at the pressed button.
         	int[] start_location = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
         	
-        	// Every button's location is written into the same array, so after the loop
-        	// start_location holds the last button's position, and only the image built on the
-        	// last pass is animated; with 3 blanks the flight starts at the third button.
-        	for(int i=0;i<okBtns.size();i++){
-        		Button btn = okBtns.get(i);
-        		btn.getLocationInWindow(start_location);// 获取按钮在窗口中的X、Y坐标（这也是动画开始的坐标）
-        		powerImg = new ImageView(AppDroid.getInstance().getApplicationContext());// powerImg是动画的图片
-        		powerImg.setImageResource(R.drawable.power_no_text);// 设置powerImg的图片
-        		if(i == okBtns.size()-1)
-					setAnim(powerImg, start_location);
-        	}
+        	// The flight starts at the confirm button that completed the question, so with 3
+        	// blanks where blank 2 is answered last it starts at the second button.
+        	pressedBtn.getLocationInWindow(start_location);// 获取按钮在窗口中的X、Y坐标（这也是动画开始的坐标）
+        	powerImg = new ImageView(AppDroid.getInstance().getApplicationContext());// powerImg是动画的图片
+        	powerImg.setImageResource(R.drawable.power_no_text);// 设置powerImg的图片
+        	setAnim(powerImg, start_location);
         }
     }
 
